Merging a parameter set with a preset type that combines streaking with other parts, such as "DS", drops the streaking. Only a type of exactly "S" brings it in, although encoding already treats any type containing "S" as carrying uneven development. The merge should honour "S" wherever it appears.

The streaking step in mergeWith is guarded by type.equals(Preset.STREAKING_ADD_PRESET). Only a type that is exactly "S" reaches mergeStreaking. The other sections use contains, and encode writes the uneven development section whenever the types contain "S", provided it is in use. So a preset saved as "DS" carries the streaking data in its JSON, but applying it through mergeWith quietly ignores that data. Take type "DS". Today retn gets other's development time and process settings, the equals check fails, and retn keeps this set's uneven development unchanged. With the fix it also receives other's streaking through mergeStreaking, and the rest of this set's uneven development is kept.

I switch the check to contains, matching the other letters and encode. I must not simply replace equals with contains, though. When the type also contains "U", the whole uneven development has just been replaced by a copy of other's. Merging streaking on top of that copy would, probably, add other's streaking a second time. So the streaking merge runs only when "S" is present and "U" is not. A full preset "F" does not contain "S", so it needs no extra guard; it already replaces the whole uneven development. I leave encode alone because it already interprets "S" this way. Rewriting all the conditions around a shared helper would be a broader change than this bug needs.

The comment above the block claims that "S" contains none of the other letters and that nothing else changes. That stops being true once combinations are honoured, so I rewrite it. I also tighten the class header so it says that "S" merges streaking alone or alongside other letters. The base preset still always follows other, as before.

Tests should cover several types. "S" alone must behave as today. "DS" must take development time, process settings and streaking from other while keeping this set's coloring and adjustments. "US" must equal the result of "U", with no doubled streaking. "F" must be unaffected.

@@ -3,7 +3,8 @@
  * objects and the name of the preset it was based on. copy, mergeWith and the JSON pair
  * encode/parse all work section by section. A preset type string chooses the sections: "F" means
  * all of them, otherwise each letter present (D, C, U, A) selects one part, and "S" handles
- * streaking. A new set starts with default components, time 100 and base preset N/A.
+ * streaking, either alone or together with other letters (for example "DS"). A new set starts
+ * with default components, time 100 and base preset N/A.
  */
 package de.pelmelia.digitalLith;
 
@@ -127,9 +128,12 @@
 		if (type.equals(Preset.FULL_PRESET) || type.contains(Preset.ADJUSTMENTS_PRESET)) {
 			retn.adjustments = other.adjustments.copy();
 		}
-		// Exactly "S" merges only the streaking part into the existing uneven development instead
-		// of replacing it; "S" contains none of the other letters, so nothing else changes.
-		if (type.equals(Preset.STREAKING_ADD_PRESET)) {
+		// "S" merges only the streaking part into the existing uneven development instead of
+		// replacing it, also when combined with other letters such as "DS". If "U" is present as
+		// well, the whole uneven development was already replaced above, streaking included, so
+		// it is not merged a second time.
+		if (type.contains(Preset.STREAKING_ADD_PRESET)
+				&& !type.contains(Preset.UNEVEN_DEVELOPMENT_PRESET)) {
 			retn.unevenDevelopment.mergeStreaking(other.unevenDevelopment);
 		}
 		// The base preset always follows other, whichever sections were merged.
